When someone asks support for help, support needs the user's ids, the app version and the distribution channel. Today the about screen's user id copy gives only the ids. The channel has to be copied separately, and the version has to be read off the version row. The user id copy should carry the version and channel in front of the ids, so one paste is enough.

Channel reading also needs to be more robust. A channel stored as a number in the manifest currently breaks the channel copy. When no channel is present, the user should get a clear tip instead of an empty copy.

The presenter behind the about screen does two jobs. It builds the rows, and it carries out the actions behind them: opening URLs and copying text. There are three copy actions. copyChannel reads the manifest meta-data under "UMENG_CHANNEL", casts it to String, copies it and shows the same value as the tip. copyWeChatAccount copies a fixed account name. copyUserIds gathers the udid, the bound userId and the accountId, and formats them with buildUserInfo. It copies that text and shows it behind "用户 ID 已复制到剪切板：". Each action repeats the same pair of calls, AppUtils.copyText and then getView().showTip.

The gap is in what copyUserIds produces. The ids alone rarely settle a support case. Whoever reads the pasted text also wants to know which build and which channel the user runs. The presenter can already reach both: PackageUtils.getVersionName feeds the version row, and the meta-data read in copyChannel gives the channel. Today the user has to do two copies and read a row by eye. Since copyUserIds is the action meant for sending to support, it should gather the extra context itself.

The channel read has a weakness of its own. The result of MetaDataUtils.getMetaDataValue is cast straight to String. Android parses a manifest meta-data value that looks like a number into an Integer, so a purely numeric channel makes that cast throw ClassCastException. A missing key gives null, which is then handed to AppUtils.copyText and to showTip as it is. If copyUserIds is going to read the channel too, it should not inherit these problems. I want one private reading helper that both actions share.

That helper takes the Application, like the existing call. It reads the meta-data under a named constant that holds the same "UMENG_CHANNEL" key. It turns any non-null value into text with String.valueOf and maps null to an empty string. The stored key does not change, so builds that set the channel keep working. An Integer 1001 now reads as "1001" instead of throwing.

For the combined text I keep buildUserInfo exactly as it is. It is public and static, its comment pins down its format, and other code or tests may well rely on it. I add a second public static builder, buildSupportInfo(versionName, channel, userInfo). Each of version and channel is written as "version:…; " and "channel:…; " when non-empty, the same way buildUserInfo treats its userId and udid, and left out when empty. The user info text follows unchanged. Keeping it static and free of Context means it can be tested the same way buildUserInfo can.

I considered folding version and channel into buildUserInfo as extra parameters. That would change a public signature and the output its own comment promises, for no gain. Prefixing also keeps the braced id block recognisable, so anyone who already parses that block still finds it intact.

An example. Take userId "42", an empty udid and accountId "7". Today copyUserIds copies "{ userId:42; accountId:7 }" and shows it behind the tip prefix. Add version "3.1.0" and channel "store", and it will copy "version:3.1.0; channel:store; { userId:42; accountId:7 }". The tip will show the same full text behind the same prefix, so the tip still mirrors exactly what was copied. If the channel is missing, the text becomes "version:3.1.0; { userId:42; accountId:7 }", with no dangling separator.

copyUserIds receives only a Context, while the channel helper wants an Application. On Android, getApplicationContext() returns the Application instance, so casting that result is the usual way to bridge the two. I prefer this to widening the helper to Context, because the meta-data utility is already called with an Application and I want to call it the same way.

copyChannel changes in one visible respect. When the channel reads as empty, it copies nothing and shows "未读取到渠道信息". That is clearer than putting null or an empty string on the clipboard. When a channel exists, it copies the value and shows the value as the tip, exactly as today. I rewrite its comment to match: the cast is gone and the empty case is described.

The repeated copy-then-tip pair moves into a private copyWithTip(context, text, tip), used by all three copy actions. copyWeChatAccount keeps its text and tip verbatim. Nothing about getView() changes: every copy path still expects an attached view, as the file's header says. The header gains a sentence saying that the user id copy now carries version and channel.

Callers are unaffected in how they reach the presenter. The fragment still constructs it with new AboutPresenter(), and every AboutContract method keeps its signature. getRows and the URL actions stay as they are.

Tests should pin down buildSupportInfo on its own. Both parts present should give the "version:…; channel:…; " prefix. Either one empty should drop just that part. Both empty should return the user info unchanged, including the "{  }" case. The channel helper is worth covering with a String value, an Integer value and a missing key, expecting the text, the number as text and an empty string. That confirms the ClassCastException can no longer happen.

@@ -1,7 +1,8 @@
 /*
  * Backs the about screen: it supplies the list rows and carries out the row actions. Those actions
  * open URLs or copy text to the clipboard, and each copy is reported through the view's showTip.
- * The copy actions call getView(), so they expect a view to be attached.
+ * The copy actions call getView(), so they expect a view to be attached. The user id copy also
+ * carries the app version and channel, so a single paste gives support everything it needs.
  */
 package dev.calnotia.chelaile.app.module.func;
 
@@ -28,6 +29,9 @@
 
 class AboutPresenter extends BasePresenter<AboutView> implements AboutContract {
 
+    /** Manifest meta-data key that holds the distribution channel. */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
     /**
      * Joins only the non-empty ids. userId and udid are each followed by "; ", but accountId is
      * not. For userId "42", an empty udid and accountId "7", the result is "{ userId:42;
@@ -46,6 +50,22 @@
     }
 
     /**
+     * Prefixes the text from buildUserInfo with the app version and channel, each followed by
+     * "; " and left out when empty. For version "3.1.0", channel "store" and user info
+     * "{ userId:42; accountId:7 }", the result is "version:3.1.0; channel:store; { userId:42;
+     * accountId:7 }". With version and channel both empty it is the user info unchanged.
+     */
+    public static String buildSupportInfo(String versionName, String channel, String userInfo) {
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(TextUtils.isEmpty(versionName) ? "" : "version:" + versionName + "; ");
+        builder.append(TextUtils.isEmpty(channel) ? "" : "channel:" + channel + "; ");
+        builder.append(userInfo);
+
+        return builder.toString();
+    }
+
+    /**
      * Each AdWidget's first argument is the row id that AboutFragment switches on, so changing an
      * id here changes which action its row triggers.
      */
@@ -59,12 +79,15 @@
 
     @Override
     public void copyChannel(Application app) {
-        // The channel is read from the manifest meta-data key UMENG_CHANNEL and cast to String;
-        // the same value is both copied and shown.
-        String value = (String) MetaDataUtils.getMetaDataValue(app, "UMENG_CHANNEL");
-        AppUtils.copyText(app, value);
+        // The channel is read from the manifest meta-data; the same value is both copied and
+        // shown. Without a channel nothing is copied and the tip says so instead.
+        String value = readChannel(app);
+        if (TextUtils.isEmpty(value)) {
+            getView().showTip("未读取到渠道信息");
+            return;
+        }
 
-        getView().showTip(value);
+        copyWithTip(app, value, value);
     }
 
     @Override public void openWebsite(Context context) {
@@ -77,8 +100,7 @@
     }
 
     @Override public void copyWeChatAccount(Context context) {
-        AppUtils.copyText(context, "示例客运公司");
-        getView().showTip("复制到剪切板：示例客运公司");
+        copyWithTip(context, "示例客运公司", "复制到剪切板：示例客运公司");
     }
 
     @Override public void showWebAdPage(Context context) {
@@ -96,9 +118,24 @@
         String accountId = accountInfo != null ? accountInfo.getAccountId() : "";
 
         String userInfo = buildUserInfo(userId, udid, accountId);
+        String supportInfo = buildSupportInfo(PackageUtils.getVersionName(context),
+                readChannel((Application) context.getApplicationContext()), userInfo);
 
-        AppUtils.copyText(context, userInfo);
+        copyWithTip(context, supportInfo, "用户 ID 已复制到剪切板：" + supportInfo);
+    }
 
-        getView().showTip("用户 ID 已复制到剪切板：" + userInfo);
+    /**
+     * Reads the channel from the manifest meta-data. A value stored as a number is turned into
+     * its text, and a missing value gives an empty string.
+     */
+    private static String readChannel(Application app) {
+        Object value = MetaDataUtils.getMetaDataValue(app, CHANNEL_META_KEY);
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /** Copies text to the clipboard and reports it to the attached view with the given tip. */
+    private void copyWithTip(Context context, String text, String tip) {
+        AppUtils.copyText(context, text);
+        getView().showTip(tip);
     }
 }
